The smithy's requirement text does not tell a player what is actually stopping an upgrade. It is a fixed string per level, and at level 1 it reads only "Barracks: 1", although building there also needs Castle 1. It also keeps showing requirements the player already meets. The UI needs a way to ask the smithy which requirements for its next level are still unmet, in the same "Castle: N" / "Barracks: N" form, so it can explain a refused upgrade. The existing requirement text and the build check must stay exactly as they are.

Today the smithy has two separate notions of requirements. `voiRakentaa` compares the player's Kaupunki and Kasarmi levels against thresholds chosen by the smithy's own level. At level 0 it needs Kaupunki 1. At level 1 it needs Kaupunki 1 and Kasarmi 1. At level 2 it needs Kaupunki 2, and at level 3 it needs Kaupunki 3. Every other level falls through to `return false`. Separately, `tarkistaOminaisuudet` stores a fixed text with `setVaatimukset` for each level: "Castle: 1", "Barracks: 1", "Castle: 2", "Castle: 3", and "-" from level 4 on.

That text is a description of the level, not of the player's situation. Two gaps follow from this. At level 1 the text names only Barracks, while the check also demands Castle 1. And nothing tells the caller which of the conditions fails for this player right now. A player at smithy level 1 with Kaupunki 0 and Kasarmi 0 sees "Barracks: 1" and gets `voiRakentaa` false. Even after building the barracks, the upgrade is still refused, with nothing explaining why.

I don't want to change the stored text itself. It is set inside `tarkistaOminaisuudet` alongside the `salli` calls, and other code probably displays it as the static description of the level. Changing "Barracks: 1" to a combined string would alter a text that callers already get. So I want a new public query that returns only the unmet requirements for the next level. It should use the same "Castle: N" and "Barracks: N" wording, joined with ", " when both are missing, and return "-" when nothing is missing. "-" is the placeholder the file already uses for "no requirement".

The thresholds could be pulled into private helpers, with `voiRakentaa` rewritten on top of them so that both answers share one source. That is tempting, but it means rewriting a working method whose exact evaluation order I would rather keep. In particular, `voiRakentaa` only consults `getKasarmi()` at level 1, and only after the Kaupunki test succeeds. Instead, the new method mirrors the thresholds compactly. The castle level is 1 for levels 0 and 1, and equal to the level for 2 and 3. Barracks 1 is needed only at level 1. A note on `voiRakentaa` says the two must be kept in step. The mapping is small enough that a reader can check it against the if-chain directly above.

For the edge cases, levels outside 0 to 3 return "-" immediately. There `voiRakentaa` is always false, so "-" means "no next level", not "buildable". A caller has to pair the new method with `voiRakentaa` to tell those apart, and the javadoc states this. The new method also touches `getKasarmi()` only at level 1, so at other levels it does not depend on the barracks any more than the build check does. A negative level is handled by the same early return, which matches the fall-through to false in `voiRakentaa`.

Worked through, level 1 with Kaupunki 0 and Kasarmi 0 gives "Castle: 1, Barracks: 1", while `voiRakentaa` is false. With Kaupunki 1 and Kasarmi 0, it gives "Barracks: 1". Level 2 with Kaupunki 1 gives "Castle: 2". Level 3 with Kaupunki 3 gives "-", and `voiRakentaa` is true. Level 4 gives "-", and `voiRakentaa` is false.

Besides the new method, the comments need adjusting so they stay true. The class header describes what the class does and should mention that unmet requirements can be queried. The javadoc of `tarkistaOminaisuudet` should say that the level 1 text names only Barracks and point to the new query for the full picture. The `voiRakentaa` javadoc gets the keep-in-step remark. The `salli` calls, the stored texts and the build check itself are untouched.

A test should pin down the correspondence between the two answers. For each level 0 to 3, across Kaupunki and Kasarmi levels just below and at each threshold, "-" should come back exactly when `voiRakentaa` is true. At level 1 with both missing, the test should assert the combined string in Castle-then-Barracks order. At level 4 and above, it should assert "-" together with `voiRakentaa` false.

The method is public and purely read-only. It calls nothing but `getTaso` and the Pelaaja getters already used in this class, and it needs no new imports, since `StringBuilder` is in `java.lang`. Existing callers that construct `Paja` through `Pelaaja` and fetch it with `getPaja()` see no difference.

@@ -2,6 +2,7 @@
  * Paja gates its next level on Kaupunki and Kasarmi levels, and its tarkistaOminaisuudet both sets
  * the requirement text and calls salli, with this player's id, on entries of the game's
  * PaivitysLista. Each call handles only the entries tied to the current level, one or two of them.
+ * puuttuvatVaatimukset lists which requirements of the next level the player does not meet yet.
  */
 package com.telvero.rakennukset;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Level 1 needs both Kaupunki 1 and Kasarmi 1; levels 4 and above return false.
+	 * The thresholds here must stay in step with puuttuvatVaatimukset.
 	 */
 	@Override
 	public boolean voiRakentaa() {
@@ -48,7 +50,32 @@
 	}
 
 	/**
+	 * Lists the requirements of the next level that the player does not meet yet, in the same form
+	 * as the requirement text, for example "Castle: 2" or "Castle: 1, Barracks: 1". Returns "-" when
+	 * nothing is missing, and also at levels 4 and above, where voiRakentaa is always false.
+	 */
+	public String puuttuvatVaatimukset() {
+		int taso = super.getTaso();
+		if (taso < 0 || taso > 3) {
+			return "-";
+		}
+		int kaupunkiTaso = taso <= 1 ? 1 : taso;
+		StringBuilder puuttuvat = new StringBuilder();
+		if (getPelaaja().getKaupunki().getTaso() < kaupunkiTaso) {
+			puuttuvat.append("Castle: ").append(kaupunkiTaso);
+		}
+		if (taso == 1 && getPelaaja().getKasarmi().getTaso() < 1) {
+			if (puuttuvat.length() > 0) {
+				puuttuvat.append(", ");
+			}
+			puuttuvat.append("Barracks: 1");
+		}
+		return puuttuvat.length() > 0 ? puuttuvat.toString() : "-";
+	}
+
+	/**
 	 * Repeated calls at the same level repeat the same salli calls.
+	 * The text set at level 1 names only Barracks; puuttuvatVaatimukset gives what is still missing.
 	 */
 	@Override
 	public void tarkistaOminaisuudet() {
